When joining a shared album by its invite code goes wrong in createJoinAndManage, the test hides why: a refused lookup ends in a null pointer and a refused join in a failure without a message. The failure should say which step failed and with what error.

The join section of createJoinAndManage chains two asynchronous calls, a code lookup and then a join from inside the lookup's success callback. Both onError bodies are empty, so the ApiException that explains a refusal is dropped. The comment there says the assertions after settle report such a failure, but that is only half true: they notice that something went wrong and lose the cause.

If the lookup is refused, found[0] is never assigned, and found[0].getAlbumId() throws a NullPointerException, which reads like a mistake in the test. If the lookup succeeds but the join is refused, the album id comparison can still pass, and then assertTrue on the member list fails with no message at all. With the errors kept, the first case stops at a comparison between an empty list and one entry starting with "code lookup: ", and the second at one entry starting with "join: ", each followed by the exception's own text.

I collect the errors in a list and check it after settle instead of throwing from inside onError. An assertion thrown in a callback surfaces wherever the callback is run, and may probably be caught by the networking code before the test sees it. A list also follows the way found already carries a result out of the anonymous class. Prefixing each entry with its step matters because both callbacks receive the same exception type.

Silence is a separate case: a call that answers neither way leaves the error list empty. For the lookup I want an explicit check that an album arrived before its id is read. For the join, the member list remains the real evidence, so its assertion should print the friend's uid and the members actually returned. The existing id and membership checks stay just as strict, and a successful join has to leave the error list empty. The comment about the empty onError bodies becomes false and has to be reworded.

@@ -131,6 +131,9 @@
         CreateOrJoinGroupWallpaperApi api = new CreateOrJoinGroupWallpaperApi();
         // A one-element array lets the anonymous callback hand its result back to the test.
         AlbumInfoBean[] found = new AlbumInfoBean[1];
+        // What either call reported through onError, named by its step; stays empty when the join
+        // goes well.
+        List<String> failures = new ArrayList<>();
         api.getAlbumGroupDetailFormCode(code, 1, new HttpCallback<AlbumInfoBean>() {
             @Override
             public void onSuccess(AlbumInfoBean info) {
@@ -142,20 +145,25 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        failures.add("join: " + e);
                     }
                 });
             }
 
-            // Both onError bodies do nothing, so a failed lookup or join is only reported by the
-            // assertions after settle.
+            // Both onError bodies only record the error; the test fails on it after settle, on its
+            // own thread.
             @Override
             public void onError(ApiException e) {
+                failures.add("code lookup: " + e);
             }
         });
         // Lets both chained callbacks run before the results are read.
         JobUser.settle();
+        assertEquals("errors while joining by code", List.of(), failures);
+        assertTrue("the code lookup gave no album", found[0] != null);
         assertEquals(albumId, found[0].getAlbumId());
-        assertTrue(members(owner, albumId).contains(friend.uid));
+        List<String> joined = members(owner, albumId);
+        assertTrue("friend " + friend.uid + " is not among the members " + joined, joined.contains(friend.uid));
 
         // manage: from the album's page, still empty, its settings list both members; the invite code dialog shows the code; the friend is removed
         owner.signIn();
